Hovering over a machine item currently changes the item. If the stack has no "omega:machine" settings yet, for example a freshly crafted machine or one in the creative tab, showing its tooltip attaches a default settings compound to it. Afterwards that stack no longer matches untouched copies, so the two may not merge or compare as equal. Showing a tooltip should only read the stack. The tooltip text must stay exactly as it is: an unconfigured machine still shows auto in and auto out as off, with no slot or redstone line.

The tooltip method gets its settings from getMachineTag. That helper first checks whether the stack's tag (created on demand through func_196082_o) contains "omega:machine". If it does not, it calls initMachineStack, which writes a default compound into the stack and stores the tag back on it. The comment on getMachineTag says this openly: even a read modifies the stack. The tooltip comment repeats it. For the places that later write into the compound, such as createMachineTag and getDropStacks, this does no harm, since they store the compound back on the stack themselves. The tooltip only calls func_74762_e and func_74767_n on the result, though, so it has no reason to leave anything on the stack.

The side effect is the bug. Tooltips are built on the client for any stack the player hovers: inventory slots, creative tab entries, recipe views. Take a stack with no tag at all. Today, hovering it turns its tag from null into {"omega:machine": {caplevel 0, slots 0, redstone false, in false, out false}}. That stack now differs in NBT from a fresh machine of the same kind, so the two probably won't merge in a slot and won't compare equal. In creative mode the client copy is probably sent back to the server, so the change can spread beyond the tooltip.

The smallest fix that keeps every other caller the same is a separate read-only lookup that only the tooltip uses. It takes the stack's existing tag with func_77978_p, which does not create one. If the tag is null or has no "omega:machine" entry, it returns a detached compound of default values. Otherwise it returns the stored compound. I keep it private. getMachineTag must keep creating the compound, because the builder container and MachineTE probably rely on getting a compound that is already attached to the stack.

I could also change getMachineTag itself so it no longer writes. That would not break createMachineTag, which writes into the compound from getMachineTag and then stores it with func_218657_a. It would not break getDropStacks either, which also stores the compound with func_218657_a, but it could break other code that writes through the returned compound and expects the values to land on the stack. So getMachineTag stays as it is, with its comment updated to point to the read-only path.

The read-only path needs the default values without attaching them anywhere. The obvious default would be an empty CompoundNBT, since func_74762_e returns 0 and func_74767_n returns false for missing keys. That works today, but it would silently split from initMachineStack if a default ever changes. Instead, I move the five default entries out of initMachineStack into a small private builder that returns a new compound. initMachineStack stores that compound under "omega:machine" and sets the tag, exactly as before. The read-only lookup returns a fresh copy of it.

Consider the edge cases. A stack whose "omega:machine" entry exists but is not a compound: func_74775_l returns an empty compound, which reads as all zeros and falses, the same as today's result for that stack. Because the fallback compound is detached, nothing written to it reaches the stack. The tooltip only reads, so that holds. A configured stack, say slots 2 with in true, gets its stored compound back. The tooltip shows the quad slot line, auto in on and auto out off, as before, and the stack is left as it was.

Here is the unconfigured example under both versions. Today, a tag-less stack shows auto_in_off and auto_out_off and ends up carrying the default compound. After the fix, it shows the same two lines, with no slot line since slots is 0 and no redstone line since redstone is false, and its tag stays null. The only behaviour anyone will see is that the stack is no longer changed.

A test should build a machine ItemStack with no tag, call func_190948_a with a tooltip list, and check two things: that func_77978_p still returns null, and that the list holds the same translated lines as before. A second case should give the stack settings through createMachineTag and confirm that the tooltip reflects them and the tag is equal before and after the call. The existing tests that use getMachineTag and createMachineTag need no change.

@@ -131,22 +131,40 @@
      */
     public static void initMachineStack(ItemStack stack) {
         CompoundNBT nbt = stack.func_196082_o();
+        nbt.func_218657_a("omega:machine", createDefaultMachineTag());
+        stack.func_77982_d(nbt);
+    }
+    /**
+     * Builds a detached compound holding the default settings (level 0, slot tier 0, all flags
+     * off); nothing is written to any stack.
+     */
+    private static CompoundNBT createDefaultMachineTag() {
         CompoundNBT tag = new CompoundNBT();
         tag.func_74768_a("caplevel", 0);
         tag.func_74768_a("slots", 0);
         tag.func_74757_a("redstone", false);
         tag.func_74757_a("in", false);
         tag.func_74757_a("out", false);
-        nbt.func_218657_a("omega:machine", tag);
-        stack.func_77982_d(nbt);
+        return tag;
     }
     public static CompoundNBT getMachineTag(ItemStack stack) {
         // Reading through this method adds the default compound to stacks that lack it, so even a
-        // read modifies the stack.
+        // read modifies the stack; use readMachineTag where the stack must stay untouched.
         if(!stack.func_196082_o().func_74764_b("omega:machine")) {
             initMachineStack(stack);
         }
         return stack.func_77978_p().func_74775_l("omega:machine");
+    }
+    /**
+     * Reads the settings without changing the stack: a stack with no tag, or no "omega:machine"
+     * entry, gets a detached default compound, so writes to the result are not stored.
+     */
+    private static CompoundNBT readMachineTag(ItemStack stack) {
+        CompoundNBT nbt = stack.func_77978_p();
+        if(nbt == null || !nbt.func_74764_b("omega:machine")) {
+            return createDefaultMachineTag();
+        }
+        return nbt.func_74775_l("omega:machine");
     }
     /**
      * Overwrites all five settings, creating the compound first if the stack has none.
@@ -203,9 +221,9 @@
     @Override
     public void func_190948_a(ItemStack stack, @Nullable IBlockReader worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
         super.func_190948_a(stack, worldIn, tooltip, flagIn);
-        // This may add the default compound to an unconfigured stack, which then shows auto in and
-        // auto out as off.
-        CompoundNBT nbt = getMachineTag(stack);
+        // Reads without touching the stack; an unconfigured stack falls back to the defaults and
+        // shows auto in and auto out as off.
+        CompoundNBT nbt = readMachineTag(stack);
         int slots = nbt.func_74762_e("slots");
         boolean redstone = nbt.func_74767_n("redstone");
         boolean in = nbt.func_74767_n("in");
